When a tag or colour filter matches no notes, the empty state names the active filters and advises removing some, but it offers nothing to tap. The user has to leave that message and find the filter controls elsewhere.

Let these two empty states optionally show each active filter as its own button, labelled with the filter's name, so that one tap asks the screen to remove just that filter. Many filters must not make the message grow taller. Screens that do not opt in, and the other empty states, should look exactly as they do today.

EmptyTagFilterState and EmptyColorFilterState each take only a list and hand two strings to EmptyState. The first string is the filter names joined together, and the second is a string resource whose name, try_remove_filters_tags or try_remove_color_filters, suggests that it advises removing filters. Neither function accepts a callback, and EmptyState itself accepts only title and description. So the message recommends an action that it has no means of offering.

An example makes the gap concrete. With tags named Work and Ideas, the present code gives the title "Work, Ideas" and the advice below it, and nothing there responds to a tap. If the caller supplies a removal callback under the new code, the same title and advice are followed by two buttons, "Work" and "Ideas", each with a close icon. Tapping "Ideas" calls the callback with the Ideas tag and not with Work.

The callback has to receive the filter object and not its name or its position. The caller owns the list of Tag or NoteColor values, so handing back the same element is the least ambiguous way to say which one should go. Two tags could conceivably share a name, and a position could be stale if the list changes between drawing and tapping. The composables stay stateless: they report the tap, and the screen decides what removal means. This matches the header comment, which says that selection and clicks come in as parameters.

One alternative is a single button that clears all filters at once. It would need a new label, which means a new string resource, and it would throw away a whole combination when perhaps only one filter is too narrow. Buttons labelled with the filter names need no new text, because those names are already what the title is built from. They also let the user relax the search step by step, which fits advice about removing filters better than a full reset does.

For the layout, I prefer to give EmptyState an optional content slot that is drawn below the description, instead of teaching it about tags or colours. The slot defaults to an empty lambda, so a call that passes only title and description composes the same two texts as before. The buttons go into one private generic helper, FilterRemovalRow, because the tag and colour variants differ only in the element type and in which property holds the name. Writing the row twice would invite the two versions to drift apart.

The number of filters is the main layout risk. One button per line would make the message taller with every active filter, and on a small screen the last ones could end up out of reach. A horizontally scrolling Row keeps the buttons at the height of one line however many there are. When they all fit, the Row is only as wide as its buttons, so the centred column described in the EmptyState comment should centre it like the texts. When they do not fit, the user scrolls sideways.

The new parameters, onRemoveTag and onRemoveColor, are nullable, come last and default to null. A call that passes only the list therefore still compiles and still gets just the title and the advice. That also means the buttons do not appear until a screen passes a callback. I still have to check where these states are used, and that screen probably already has a way to toggle a single filter which can be passed in directly.

An empty list is a small edge case. The tag variant already documents that an empty list gives an empty title, and I leave that alone. If a callback were supplied together with an empty list, an empty Row would still count as a child of the column and could add spacing for nothing. FilterRemovalRow therefore returns early when there is no callback or when there are no filters, and in both cases it emits nothing.

Accessibility deserves a thought. The close icon gets a null contentDescription, since the button already carries the filter name as text and the advice about removing filters comes just before it. A screen reader should announce the name and the button role, though it will not say the word "remove". A spoken action label would be clearer, but it needs a translated string resource, so I leave it for a later step.

A Compose UI test should pin down the behaviour for both variants. With two filters and a callback, it should find two clickable nodes, tap the second, and check that the callback receives exactly the second element, once. With the callback omitted, it should find the joined title and no clickable node. A further case with an empty list and a callback should also find no button. Finally, the header comment says that the empty states differ only in title and description, which stops being true, so its wording has to change as well.

@@ -1,20 +1,23 @@
 /*
  * Small stateless pieces of the notes list: a sort option row, the overflow icon, a shimmering
  * placeholder card with a progress label, and empty states. The four empty states all go through
- * one private EmptyState layout and differ only in the title and description they pass. The tag
- * and colour variants build their titles from the active filter names. Selection and clicks come
- * in as parameters.
+ * one private EmptyState layout and differ in the title and description they pass. The tag and
+ * colour variants build their titles from the active filter names, and can also show a button per
+ * filter that asks the caller to remove it. Selection and clicks come in as parameters.
  */
 package online.dortetor.transcriber.ui.notes
 
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -109,7 +112,11 @@
 }
 
 @Composable
-private fun EmptyState(title: String, description: String) {
+private fun EmptyState(
+    title: String,
+    description: String,
+    content: @Composable () -> Unit = {}
+) {
     // Centred column with 32dp padding; both texts are centre-aligned so that wrapped lines stay
     // centred.
     Column(
@@ -129,6 +136,32 @@
             color = MaterialTheme.colorScheme.onSurfaceVariant,
             textAlign = TextAlign.Center
         )
+        content()
+    }
+}
+
+/**
+ * One button per active filter, showing its name and a close icon; a tap passes that filter to
+ * onRemove. Without a callback, or without filters, it draws nothing.
+ */
+@Composable
+private fun <T> FilterRemovalRow(
+    filters: List<T>,
+    name: (T) -> String,
+    onRemove: ((T) -> Unit)?
+) {
+    if (onRemove == null || filters.isEmpty()) return
+    // The row scrolls sideways, so many filters take no more height than one.
+    Row(
+        modifier = Modifier.horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        filters.forEach { filter ->
+            TextButton(onClick = { onRemove(filter) }) {
+                Text(text = name(filter))
+                Icon(Icons.Default.Close, contentDescription = null)
+            }
+        }
     }
 }
 
@@ -139,25 +172,36 @@
 
 /**
  * The title is the selected tag names joined with ", ", for example "Work, Ideas". An empty list
- * gives an empty title.
- */
-@Composable
-internal fun EmptyTagFilterState(filterTags: List<Tag>) {
+ * gives an empty title. With onRemoveTag, each tag also gets a button that passes it to the
+ * callback.
+ */
+@Composable
+internal fun EmptyTagFilterState(
+    filterTags: List<Tag>,
+    onRemoveTag: ((Tag) -> Unit)? = null
+) {
     EmptyState(
         filterTags.joinToString { it.name },
         stringResource(R.string.try_remove_filters_tags)
-    )
+    ) {
+        FilterRemovalRow(filterTags, { it.name }, onRemoveTag)
+    }
 }
 
 /**
  * Same layout as the tag variant, joining each colour's colorName instead.
  */
 @Composable
-internal fun EmptyColorFilterState(filterColors: List<NoteColor>) {
+internal fun EmptyColorFilterState(
+    filterColors: List<NoteColor>,
+    onRemoveColor: ((NoteColor) -> Unit)? = null
+) {
     EmptyState(
         filterColors.joinToString { it.colorName },
         stringResource(R.string.try_remove_color_filters)
-    )
+    ) {
+        FilterRemovalRow(filterColors, { it.colorName }, onRemoveColor)
+    }
 }
 
 @Composable
